The support contacts are only tested in the case where their first request fails. Nothing covers the ordinary case, in which the backend is up and a tap on Support should bring up the contacts straight away, with one request and no error message. A regression there would go unnoticed.

Please cover that case, and let both cases share the long way from the launcher to the opened booking. The retry case should also confirm that the app has sent only the failed request by the time it shows the error. Every existing check must stay.

The class has a single test, theBookingsSupportButtonShowsTheContactsAfterARetry. It creates a booking, walks from the launcher to that booking, makes one contacts request fail with status 500, and then checks the sheet and the request count. The sheet is therefore only ever observed after a failure and a tap on Retry. The most common use, a tap on Support while the backend answers normally, has no test here.

That gap matters because the two cases can break independently. Suppose the app requests the contacts twice on every successful load, or leaves an error message on the screen behind the sheet. The present test never performs a load that succeeds the first time, so it cannot describe either fault directly. I want a second test that taps Support with no failure arranged. It should expect the contacts in the sheet, no server error text in the activity window, and one contacts request.

Both tests need the same setup: sign in, create the booking, launch each activity in turn, open the row, and wait until Support appears among the booking's texts. Copying that into a second test would leave two long sequences to keep in step. I could instead append the success case to the existing test, but then it would run on a screen that has already loaded the contacts. Whether the app keeps them in memory is not something I want a test to depend on. So the setup becomes a private function, openBooking, which returns the activity and the booking's view as a Pair. Both are needed afterwards: the view to tap Support, and the activity to read its window and its fragments. The setup statements stay as they are, including their assertions, so a broken path to the booking still fails each test at the same point.

The sheet check is shared for the same reason. The sheet lambda, which is null until the fragment exists and has a view, and the poll for the phone number and the e-mail address move together into assertContactsShown. The condition does not change: both texts must be present in the sheet before runUntil gives up.

Counting needs more care once there are two tests. The present assertion expects exactly 2 matching entries in the whole request log. That is correct if the log is empty when the test begins. BackendStandIn.start() probably clears the log, but I have not confirmed it, and JUnit does not promise which test runs first. I therefore take the count in startBackend, right after the start call, and compare against that value. If the log starts empty, contactsBefore is 0 and the retry test still expects exactly 2. If one entry survives from the success test, contactsBefore is 1 and the expected total is 3, which still means two new requests. Because the count is taken before the booking is opened, a contacts request sent too early on the way there is still counted.

The retry test also gains a sharper check. At present it only counts at the end, so it does not show that the second request belongs to the tap. Consider an app that shows the error, repeats the request on its own, and ignores Retry. The final count is 2 and the sheet appears, so the present lines accept it. With a check between the error text and the tap, the expected count at that moment is contactsBefore + 1. If the automatic repeat is already logged by then, the count is contactsBefore + 2 and the test fails. A repeat sent later than that moment would still slip through, so this narrows the gap rather than closing it completely.

For the success case, take an empty log and a correct app. One tap on Support gives one matching entry, the sheet contains both contact texts, and the window does not contain the string for error_cause_server_unavailable. If the app sends the request twice and both are logged by the time the sheet is filled, the count is 2 against an expected 1, and the test fails. I check for the error only after the sheet is filled, because checking straight after the tap would pass before any response had arrived.

One thing still has to be checked: each test creates the same booking for the same user. If the backend keeps its state between tests, the second create request may be refused or may add a similar row. In both cases a row to open should probably remain, so I expect the setup to work either way.

The comments at the top of the file and on the class describe only the retry story, so they have to cover both cases. The comment in startBackend should say that it runs before each test. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Creates a booking through BackendStandIn, then reaches it from the launcher by launching each
- * intent the app starts: launcher, main screen, then the booking switch. To check the retry path,
- * the test tells the backend to fail the contacts request once. It then confirms that the error
- * text appears, that Retry brings up the support sheet with the contacts, and that exactly two
- * contacts requests were logged.
+ * intent the app starts: launcher, main screen, then the booking switch. Both tests take that path.
+ * With the backend up, a single contacts request must bring up the support sheet and no error text.
+ * To check the retry path, the other test tells the backend to fail the contacts request once. It
+ * then confirms that the error text appears after one request, that Retry brings up the support
+ * sheet with the contacts, and that exactly two contacts requests were logged.
  */
 package io.dalnorio.rightcar.presentation.activities.booking
 
@@ -28,20 +29,25 @@
 
 /**
  * Support contacts: from the start, the user switches to booking, opens the booking and taps
- * its Support button; the contacts fail to load once (the server is down: a message with Retry),
- * the retry loads them and the support sheet shows the stand-in's phone and e-mail.
+ * its Support button. With the server up, the support sheet shows the stand-in's phone and e-mail
+ * straight away; when the contacts fail to load once (the server is down: a message with Retry),
+ * the retry loads them and the same sheet appears.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingSupportTest {
 
+    /** Contacts requests already in the log when the test begins; each test counts from here. */
+    private var contactsBefore = 0
+
     @Before
     fun startBackend() {
-        // Runs before the test, so the create request and the launcher path have a backend.
+        // Runs before each test, so the create request and the launcher path have a backend.
         BackendStandIn.start()
+        contactsBefore = contactsRequests()
     }
 
-    @Test
-    fun theBookingsSupportButtonShowsTheContactsAfterARetry() {
+    /** Goes from the launcher to the user's booking; returns its activity and the booking's view. */
+    private fun openBooking(): Pair<BookingActivity, View> {
         // The user's booking of car A123BC777 (as BookingCreateTest makes it).
         val token = AppDriver.signIn(phone = "79990000001")
         // Without this booking the home list would have no row to open.
@@ -63,6 +69,25 @@
         assertTrue(clickRow(waitForRow(home, R.id.myBookingsRV, "Kia Rio"), "Kia Rio"))
         val booking = activity.waitFor<BookingRentalFragment>().requireView()
         assertTrue(AppDriver.runUntil { "Support" in AppDriver.texts(booking) })
+        return activity to booking
+    }
+
+    @Test
+    fun theBookingsSupportButtonShowsTheContactsStraightAway() {
+        val (activity, booking) = openBooking()
+
+        assertTrue(AppDriver.click(booking, "Support"))
+        assertContactsShown(activity)
+        // Checked once the contacts are there: before the response it would prove nothing.
+        val error = activity.getString(R.string.error_cause_server_unavailable)
+        assertTrue(error !in AppDriver.texts(activity.window.decorView))
+        // A load that succeeds needs no second request.
+        assertEquals(contactsBefore + 1, contactsRequests())
+    }
+
+    @Test
+    fun theBookingsSupportButtonShowsTheContactsAfterARetry() {
+        val (activity, booking) = openBooking()
 
         // Fails exactly one contacts request with status 500, so the first load fails and the
         // retry succeeds.
@@ -71,13 +96,22 @@
         // Reads the whole window so the error text and Retry are found wherever they are drawn.
         val screen = { AppDriver.texts(activity.window.decorView) }
         assertTrue(AppDriver.runUntil { activity.getString(R.string.error_cause_server_unavailable) in screen() })
+        // Only the failed request so far: the next one is left to the user's tap on Retry.
+        assertEquals(contactsBefore + 1, contactsRequests())
         assertTrue(AppDriver.click(activity.window.decorView, "Retry"))
 
+        assertContactsShown(activity)
+        // Exactly two requests: the failed one and the retry.
+        assertEquals(contactsBefore + 2, contactsRequests())
+    }
+
+    /** Waits for the support sheet to show the stand-in's phone and e-mail. */
+    private fun assertContactsShown(activity: BookingActivity) {
         // Null until the sheet exists and has a view, so the poll below keeps waiting instead of
         // failing.
         val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<SupportBottomSheetFragment>().firstOrNull()?.view }
         assertTrue(AppDriver.runUntil { sheet()?.let(AppDriver::texts)?.containsAll(listOf("+7 800 555-01-02", "help@rightcar.example")) == true })
-        // Exactly two requests: the failed one and the retry.
-        assertEquals(2, BackendStandIn.requestLog().count { it == "GET api/v1/contacts" })
     }
+
+    private fun contactsRequests(): Int = BackendStandIn.requestLog().count { it == "GET api/v1/contacts" }
 }
